When a live source drops or cannot be opened, VLCPlayerView reports loading and then does nothing more. The viewer is left with a loading indicator until the app calls play again, although the view already knows the URL.

A host should be able to ask the view to reopen the source by itself, with a short pause between attempts and a cap on consecutive attempts that bring no playback. This must be off by default. It should treat an ended source like a failed one, and a stop, release or new play must cancel any waiting attempt. Loading may be reported again on each attempt.

The event listener reduces every player event to one question: is it TimeChanged or PositionChanged? Anything else sets isLoading to true. EncounteredError and EndReached therefore look exactly like a stream that is still buffering. That is acceptable while data is on its way, but once the player has failed or ended, no TimeChanged follows from it. The host hears onLoading(true) and waits for an onLoading(false) that never comes.

The view already holds what it needs to recover. play stores its argument in sourceUrl, and the listener sees the event that marks the failure. What is missing is a rule for when to open the source again and when to give up. I want that rule here and not in each host, because the Event interface offers only onLoading, which cannot tell a failure from ordinary buffering.

I add a public reconnectLimit with a default of 0, which means the view never reopens anything by itself. Existing callers construct the view with a context and call play, stop and release, so they keep today's behaviour until they set the limit. A count is more useful than a plain on/off switch, because an address that is simply wrong should not be tried forever. The pause is a private value of 2000 milliseconds, in the same way as the caching delay is a private value.

EndReached has to count as well as EncounteredError. When a server closes a live stream, the player probably reports an end and not an error, so handling errors alone would miss a common case. The cost is that a recording which finishes normally would start over while the limit is above 0. I accept that for an option that is off by default, and I say so in the comment on reconnectLimit, so that a host playing files knows to leave it at 0.

The count should measure consecutive attempts that bring no playback. play sets reconnectAttempts to 0, and so does any event that makes isLoading false, since that means time or position is advancing. I increase the count when the delayed attempt runs, not when it is queued. An error and an end may both arrive for the same player, and counting at queue time would then spend two attempts on one failure. With the count in the Runnable, the second event only replaces the queued callback and restarts the pause.

Take a limit of 0 and an EncounteredError during playback. Under the present lines isLoading becomes true, lastLoading is false, onLoading(true) fires and nothing else happens. Under the new lines the result is the same, because 0 < 0 is false and nothing is queued. Now take a limit of 3 and an address that never answers. The first failure finds 0 < 3 and queues an attempt, and the next two failures find 1 and 2. The fourth failure finds 3 < 3 false and stops there, so the source is opened four times in total, and loading stays reported as true, as it is today after a single failure.

The attempt itself should not go straight into createVlcObj. That function probably tears down the old player synchronously, and stopping a player with a dead connection can take a while on the UI thread. stop already hands the native stop and release to a background thread, so the Runnable calls stop first and then opens the source. This means that play has to be split: play stores the URL and resets the count, while openSource does the rest. If the Runnable called play instead, the count would be reset on every attempt and the limit would never be reached.

Cancelling matters as much as retrying. A queued attempt that fires after the host has stopped the view would bring the video back unasked. I put removeCallbacks at the top of stop, outside the vlcMediaPlayer check, so it applies even when no player is held. Release and detaching from the window both run stop, so they are covered too. openSource also clears the queue, so a play during the pause is not followed by a second opening. Lowering reconnectLimit drops a waiting attempt that the new limit no longer allows.

The order inside the listener needs care. The host may call stop or play from onLoading, and if the attempt were queued after that callback, it would survive the stop. I therefore queue it before onLoading is called. The host will also hear onLoading(true) again on each attempt, because opening a source sends it at once. That repeats a value the host already has, so a loading indicator should not be disturbed.

A test should pin down that a limit of 0 queues nothing, that a limit of 3 gives exactly three further openings, and that a TimeChanged between failures restores the full allowance. It should also check that an error followed by an end costs one attempt, and that stop during the pause, including from within onLoading, prevents the reopening. On a device, I would still check that the surface attaches cleanly to the new player while the old one is being released in the background.

@@ -5,7 +5,9 @@
  * output to the last layout bounds. The player event listener updates isPlaying from the raw state
  * and derives isLoading from the event type, calling onLoading only when that value flips. stop
  * hands the native stop and release to a background thread, while release and detaching from the
- * window run stop and then releaseVlcObj for whatever is left.
+ * window run stop and then releaseVlcObj for whatever is left. With reconnectLimit above 0, a
+ * source that fails or ends is opened again after reconnectDelay, until playback returns or the
+ * limit is reached.
  */
 package m.mifan.acase.ly.player
 
@@ -52,6 +54,26 @@
 
     private var lastLoading: Boolean = false
 
+    /**
+     * Pause in milliseconds between a failure or end of the source and the next attempt to open it.
+     */
+    private val reconnectDelay = 2000L
+
+    /**
+     * Attempts made since play was called or playback last advanced.
+     */
+    private var reconnectAttempts: Int = 0
+
+    /**
+     * Opens the last source again. The old player goes through stop first, so its native stop and
+     * release run on the background thread and not on the one that runs this.
+     */
+    private val reconnect = Runnable {
+        reconnectAttempts++
+        stop()
+        openSource(sourceUrl)
+    }
+
 
     interface Event {
 
@@ -60,6 +82,20 @@
     }
 
     var event: Event? = null
+
+    /**
+     * How many times in a row a source that fails or ends is opened again without playback
+     * advancing in between. 0, the default, never reopens it. Meant for live sources: a recording
+     * that reaches its end would start over.
+     */
+    var reconnectLimit: Int = 0
+        set(value) {
+            field = value
+            // An attempt already waiting is dropped if the new limit no longer allows it.
+            if (reconnectAttempts >= value) {
+                removeCallbacks(reconnect)
+            }
+        }
 
     /**
      * Runs for every player event: any event other than TimeChanged or PositionChanged counts as
@@ -88,6 +124,14 @@
         }
         isLoading =
             !(it.type == MediaPlayer.Event.TimeChanged || it.type == MediaPlayer.Event.PositionChanged)
+        // Queued before onLoading is called, so a stop or play made from there still cancels it.
+        if (!isLoading) {
+            reconnectAttempts = 0
+        } else if (it.type == MediaPlayer.Event.EncounteredError
+            || it.type == MediaPlayer.Event.EndReached
+        ) {
+            scheduleReconnect()
+        }
         if (isLoading != lastLoading) {
             event?.onLoading(isLoading)
         }
@@ -148,8 +192,23 @@
         }
     }
 
+    private fun scheduleReconnect() {
+        if (reconnectAttempts < reconnectLimit) {
+            // An error and an end may both arrive for one player; only one attempt stays queued.
+            removeCallbacks(reconnect)
+            postDelayed(reconnect, reconnectDelay)
+        }
+    }
+
     fun play(url: String) {
         sourceUrl = url
+        reconnectAttempts = 0
+        openSource(url)
+    }
+
+    private fun openSource(url: String) {
+        // The source is opened now, so an attempt still waiting must not open it again.
+        removeCallbacks(reconnect)
         createVlcObj()
         vlcMediaPlayer?.let {
             // The playing and loading flags are reset before the media is set, and onLoading(true)
@@ -171,6 +230,8 @@
 
 
     fun stop() {
+        // Outside the player check, so a waiting attempt is dropped even when no player is held.
+        removeCallbacks(reconnect)
         vlcMediaPlayer?.let {
             // Video is disabled and the views are detached on the calling thread, before the
             // native work is handed off.
